The spoken-practice item gives the learner no visible score. Each new recording also simply replaces the previous result. A learner who reads the sentence well and then tries again and stumbles ends up with the worse score and a wrong mark. Choosing "继续" in the recording-failure dialog likewise wipes out an earlier good reading with a 0.

The item should keep the best attempt and judge right or wrong from it. It should show that score on screen after each attempt, along with the latest attempt when it was lower. Test mode, which already gives no feedback, should still show nothing.

Today every result from the evaluation engine goes through handleResult into setResult. setResult starts with `this.score = score` and then computes `isRight = score >= detailEntity.trunk.standard_score`. The stored score is therefore always the most recent attempt. getUserAnswerString reports that field, so the most recent attempt is also what gets submitted. The recorder is re-enabled at the end of setResult, and the view encourages retrying. Each retry is a gamble: it can only replace the earlier reading, never add to it.

The retry dialog makes this sharper. Its "继续" button calls `setResult(0)`, and the doc comment says outright that this records a score of 0 so the item can be submitted. A learner who already scored well, then hit a recording error on a second attempt and picked "继续", would lose the good score entirely.

The second gap is feedback. Apart from enabling the next button and posting QUESTION_CHECK_ANSWER outside test mode, setResult does nothing visible. There is no text anywhere in the view that tells the learner what the engine gave them. The check-answer event probably drives some outer reaction, but the item itself stays silent.

I want the score field to hold the best score seen so far for this item. isRight should be computed from that best score, so a worse retry can no longer lower either value. The first attempt still has to land even when it is 0. The field starts at -1, so a plain "only replace when greater" comparison handles that naturally: 0 is greater than -1. I also keep the latest attempt in a separate field, and count attempts, so the display can show both numbers when they differ.

One alternative is to average attempts. That would still punish a learner for practising, which is the opposite of what retrying is for. Another alternative is to keep the latest score and only special-case the dialog's 0. That fixes the dialog but not the ordinary stumble on a retry. Keeping the best covers both with one rule.

Take a standard_score of 60 as an example. Under the present lines, attempts of 85 then 40 leave score at 40, isRight false, and getUserAnswerString returning "40". Under the new lines the same attempts leave score at 85, isRight true and "85" as the answer. The badge reads "85分" with "本次40分" underneath, in the right-answer colour.

For a second example, take an attempt of 72 followed by a recording error and "继续". Today that ends at 0 and wrong. With the change it stays 72 and right, and the badge adds "本次0分" below the kept score.

For the display I need a view the layout does not provide. I would rather not depend on a layout change, so I build the badge in code in initView and add it to container. container is already a FrameLayout found right after inflation, so a top-right gravity with a small margin places the badge in a corner without disturbing the other children. I build it in initView, not setQuestion, because container is available immediately after inflation. That keeps the badge independent of the ViewInject timing.

For the text view itself I reuse the app's own TextView subclass, the same one getUserAnswerView already builds, so the badge gets the same look as other app text. The margin comes from the display density, since the file has no dip-to-pixel helper call I can rely on. Two colour constants give a green for right and a red for wrong, and the badge starts out GONE.

A single showScore method decides everything about the badge. It hides the badge when there is no result yet, meaning score is below 0. It also hides the badge when the state is test mode. That matches setResult, which deliberately posts no check-answer event in test mode; test mode is clearly meant to be feedback-free, and showing a score there would leak the result. When stateEntity is null, setResult still skips the event, but the null case is not test mode, so the badge shows. Otherwise the badge shows the kept score in "分". When more than one attempt exists and the latest differs from the kept score, it adds a second line with the latest attempt. It colours the text from isRight.

showScore is called from three places. setResult calls it after every result. refresh calls it, which runs from setQuestion and whenever the host refreshes the item. setState calls it, so a change into or out of test mode updates visibility straight away.

Some things I deliberately leave alone. handleResult still turns the first line's score into an integer and passes it on, so its comment stays true for the attempt it produces. The check-answer event is still posted on every result outside test mode, as before, so whatever listens to it sees the same rhythm. canSubmit and the next button behave exactly as today. restoreAnswer still only restores the submit flag, so score stays -1 after a restore. The badge therefore stays hidden until a fresh attempt arrives, which is consistent with getUserAnswerString reporting -1 in that case.

Some comments become false and need mending. The isRight field doc now says setResult recomputes it from the best score. The score field doc now describes the best score across attempts. The dialog comment now explains that "继续" records an attempt of 0 that cannot lower an earlier score. The setResult doc now says that the comparison with standard_score uses the kept best score.

The edge cases come down to a few facts. A first attempt of 0 must replace -1 and show "0分". An attempt equal to the kept score adds no second line, because lastScore equals score. A lower attempt after a higher one shows both numbers. In test mode the badge never appears, even after results, and setState switching to test mode hides a badge that was already visible.

A test should pin down that a sequence like 85, 40 leaves getUserAnswerString at "85" and isRight true against a standard of 60. It should check that 50, 70 moves the kept score to 70 and flips isRight. It should check that the dialog's zero after a good attempt changes neither value. It should also check that the badge visibility follows the schema.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,8 +68,8 @@
 	@ViewInject(R.id.btn_next)
 	private Button nextButton;
 	/**
-	 * Loaded from the stored answer's if_right in initRecorder, then replaced by setResult when a
-	 * new score arrives.
+	 * Loaded from the stored answer's if_right in initRecorder, then recomputed by setResult from
+	 * the best score whenever a new attempt arrives.
 	 */
 	private boolean isRight;
 
@@ -91,10 +93,23 @@
 	private boolean canSubmit = false;
 	private BaseActivity activity;
 
-	/**
-	 * -1 means no result yet, and getUserAnswerString reports that value as the answer text.
+	private static final int SCORE_COLOR_RIGHT = Color.parseColor("#4CAF50");
+	private static final int SCORE_COLOR_WRONG = Color.parseColor("#F44336");
+
+	/**
+	 * Best score across all attempts on this item; -1 means no result yet, and
+	 * getUserAnswerString reports that value as the answer text.
 	 */
 	private int score = -1;
+	/**
+	 * Score of the most recent attempt, shown under the kept score when it is lower.
+	 */
+	private int lastScore = -1;
+	private int attemptCount = 0;
+	/**
+	 * Corner badge built in initView; showScore decides its text, colour and visibility.
+	 */
+	private TextView scoreView;
 
 	private QStateEntity stateEntity;
 
@@ -119,8 +134,8 @@
 
 	/**
 	 * Outside taps cannot close the dialog, so one button must be chosen: retry only dismisses it
-	 * and leaves the recorder for another try, while continue records a score of 0 through
-	 * setResult so the item can still be submitted.
+	 * and leaves the recorder for another try, while continue records an attempt of 0 through
+	 * setResult so the item can still be submitted; that zero cannot lower an earlier score.
 	 */
 	private void showRetryDialog() {
 		final ConfirmDialog dialog = new ConfirmDialog(activity);
@@ -175,6 +190,18 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.question_speak_test_view, this, true);
 		container = (FrameLayout) view.findViewById(R.id.ll_container);
+		// The score badge sits in the container's top-right corner and stays hidden until the
+		// first result arrives.
+		scoreView = new com.pelbelor.fep.aphone.ui.normal.TextView(context);
+		scoreView.setTextSize(20);
+		scoreView.setGravity(Gravity.CENTER);
+		scoreView.setVisibility(GONE);
+		int margin = (int) (12 * context.getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		container.addView(scoreView, params);
 	}
 
 	@Override
@@ -234,6 +261,7 @@
 		// The guide offset is the screen height converted by px2dip, less 468 in fixed amounts; a
 		// height that converts to 640 gives 172.
 		GuideHelper.showGuide(activity, container,"SPOKEN_PRACTICE_GUIDE", DensityHelper.px2dip(getContext(),height)-388-50-30);
+		showScore();
 	}
 
 	/**
@@ -436,6 +464,7 @@
 	@Override
 	public void setState(QStateEntity stateEntity) {
 		this.stateEntity = stateEntity;
+		showScore();
 	}
 
 	/**
@@ -473,19 +502,47 @@
 	}
 
 	/**
-	 * The score is compared to the trunk's standard_score: with a standard of 60, a score of 59 is
-	 * wrong and 60 is right. Either way submitting is enabled and the recorder is re-enabled.
+	 * Only an attempt better than the kept score replaces it, so a weaker retry cannot undo an
+	 * earlier good reading. The kept score is compared to the trunk's standard_score: with a
+	 * standard of 60, a best of 59 is wrong and 60 is right. Either way submitting is enabled and
+	 * the recorder is re-enabled.
 	 */
 	private void setResult(int score) {
-		this.score = score;
-		isRight = score >= detailEntity.trunk.standard_score;
+		attemptCount++;
+		lastScore = score;
+		if (score > this.score) {
+			this.score = score;
+		}
+		isRight = this.score >= detailEntity.trunk.standard_score;
 		canSubmit = true;
 		// Test mode and a null state post no check-answer event.
 		if(stateEntity!=null&&stateEntity.questionSchema!= QSchema.Schema_Test)
 		EventBus.getDefault().post(new QuestionEvent(QuestionEvent.QuestionEventType.QUESTION_CHECK_ANSWER, stateEntity));
 		nextButton.setEnabled(canSubmit);
 		recorderView.setEnabled(true);
-
+		showScore();
+	}
+
+	/**
+	 * Shows the kept score in the corner badge, green when it is right and red otherwise, and adds
+	 * the latest attempt underneath when it differs from the kept one. The badge stays hidden
+	 * before any result and in test mode, which gives no feedback.
+	 */
+	private void showScore() {
+		if (scoreView == null)
+			return;
+		if (score < 0 || (stateEntity != null && stateEntity.questionSchema == QSchema.Schema_Test)) {
+			scoreView.setVisibility(GONE);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(score).append("分");
+		if (attemptCount > 1 && lastScore != score) {
+			text.append("\n本次").append(lastScore).append("分");
+		}
+		scoreView.setText(text.toString());
+		scoreView.setTextColor(isRight ? SCORE_COLOR_RIGHT : SCORE_COLOR_WRONG);
+		scoreView.setVisibility(VISIBLE);
 	}
 
 }
